The all-menus screen already has places for a Qris grid and a Games grid, but nothing ever fills them. Menus named "QRIS" or "GAMES" fall into "Lainnya", and those two grids stay empty. The Qris and Games categories share their cards with Kemitraan and Lainnya. Because of that, routing menus to them is not enough: an empty category must not hide a card that a neighbouring category needs. Whether a shared card is shown should depend only on whether any category on it has menus. It should not depend on the order in which categories are handled.

Today the menu name is upper-cased and looked up whole in categoryByKeyword. The result picks a list in groupedMenus, and any miss goes to "Lainnya". recyclerByCategory and cardByCategory both have entries for "Qris" and "Games". But no keyword maps to those categories, and groupedMenus never creates lists for them. The final loop walks groupedMenus.keySet(), so "Qris" and "Games" are never visited. Their RecyclerViews never get a layout manager or an adapter. A menu named "Qris" becomes "QRIS", finds no key, and lands in the Lainnya grid instead of its own.

The obvious fix is to add "QRIS" and "GAMES" keywords, in the same style as "HOTEL" → "Hotel", plus two group lists. On its own that would create a new bug. "Qris" is registered against cardKemitraan and "Games" against cardLainnya. The final loop sets visibility per category, as it goes: VISIBLE when the group has items, GONE when it is empty. With two categories writing to one card, the last one visited wins. HashMap key order is unspecified, so an empty Qris group could hide the Kemitraan card right after Kemitraan showed it.

One option is to give Qris and Games their own cards in cardByCategory. That needs card ids I have not confirmed exist in the layout. The current sharing looks deliberate, with the Qris grid probably sitting inside the Kemitraan card, though that still has to be checked against the layout. So I keep the card mapping as it is and make visibility a property of the card rather than of the category.

The loop will keep filling each category's RecyclerView as before. For the card, it only records whether it needs to be shown, in a HashMap<MaterialCardView, Boolean>. A non-empty group puts TRUE. An empty group puts FALSE only when the card has no entry yet, so it never overrides a TRUE. After the loop, one pass sets each recorded card to VISIBLE or GONE. Views use identity equality, so the same card object reached through two categories is a single key. Iterating entries needs java.util.Map, so that import comes along.

For cards that serve a single category, the outcome is the same as now. A non-empty group shows its card and gets a 4-column grid with a DashboardListAdapter. An empty group hides its card, even if an earlier refresh showed it. The skip when either view is null is unchanged. The early return with the toast when there is no menu_list is untouched. Refresh still just calls loadMenus again, so it goes through the same path.

Example one: the menu list holds only "Kemitraan". Today it maps to Kemitraan, and its card is shown. With the new groups, the Qris group is empty but shares cardKemitraan. It finds TRUE already recorded, or records FALSE first and is overwritten by TRUE. Either way the card ends VISIBLE. Lainnya and Games are both empty, so cardLainnya ends GONE.

Example two: the list holds "Qris" and "Pulsa". Today both end up in Lainnya. Its grid shows two items and cardKemitraan is hidden because Kemitraan is empty. After the change, "Qris" goes to the Qris group and fills recyclerQris, so cardKemitraan becomes VISIBLE. "Pulsa" still has no key and goes to Lainnya, which keeps cardLainnya visible. Callers will notice that menus named QRIS or GAMES, in any case, move out of the Lainnya grid. Nothing else moves, because the lookup is still a whole-name match and no existing key changes.

The comments inside the loop that say each pass sets up its own card become false, and the comment on hiding empty groups needs the shared-card exception, so both need rewording. A test should cover five cases. A QRIS-only list shows the Kemitraan card. A Kemitraan-only list keeps that card visible whichever of Kemitraan and Qris is visited last. A GAMES-only list shows the Lainnya card with the item in recyclerGames. A list with no menus for Kemitraan, Qris, Games or Lainnya keeps both shared cards hidden. E-Money names are still skipped before any of this.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SemuamenuActivity extends AppCompatActivity {
 
@@ -100,6 +101,8 @@
         categoryByKeyword.put("E-SAMSAT", "Layanan Publik");
         categoryByKeyword.put("KEMITRAAN", "Kemitraan");
         categoryByKeyword.put("VASHPAYVIRTUAL", "Kemitraan");
+        categoryByKeyword.put("QRIS", "Qris");
+        categoryByKeyword.put("GAMES", "Games");
 
         // --- Inisialisasi RecyclerViews dan Cards ---
         RecyclerView recyclerPenerbangan = findViewById(R.id.recyclerPenerbangan);
@@ -173,6 +176,8 @@
         groupedMenus.put("", new ArrayList<>());
         groupedMenus.put("Lainnya", new ArrayList<>());
         groupedMenus.put("Kemitraan", new ArrayList<>());
+        groupedMenus.put("Qris", new ArrayList<>());
+        groupedMenus.put("Games", new ArrayList<>());
 
         // 3. Distribusikan menu ke dalam grup yang sesuai
         for (Object entry : dataMenuItem) {
@@ -205,10 +210,14 @@
             }
         }
 
+        // Some categories share a card (Qris with Kemitraan, Games with Lainnya), so visibility
+        // is decided per card after all groups are seen, not per category in visiting order.
+        HashMap<MaterialCardView, Boolean> cardHasMenus = new HashMap<>();
+
         // 4. Update UI untuk setiap grup
         for (String categoryKey : groupedMenus.keySet()) {
-            // HashMap key order is unspecified. Each pass here sets up its own category's card and
-            // RecyclerView.
+            // HashMap key order is unspecified. Each pass fills its own category's RecyclerView
+            // and only records whether its card needs to be shown.
             List menusInGroup = groupedMenus.get(categoryKey);
 
             RecyclerView recyclerView = (RecyclerView) recyclerByCategory.get(categoryKey);
@@ -216,11 +225,9 @@
 
             // A category is skipped when either view is missing from the maps or from the layout.
             if (recyclerView != null && card != null) {
-                // A group that is empty on this call hides its card, even if an earlier call
-                // showed it.
                 if (!menusInGroup.isEmpty()) {
-                    // Jika ada menu di grup ini, tampilkan Card-nya
-                    card.setVisibility(View.VISIBLE);
+                    // Jika ada menu di grup ini, Card-nya harus tampil
+                    cardHasMenus.put(card, Boolean.TRUE);
 
                     // Setup RecyclerView dan isinya dengan data
                     // Gunakan GridLayoutManager untuk tampilan bergrid
@@ -235,11 +242,18 @@
                             3
                     ));
 
-                } else {
-                    // Jika tidak ada menu di grup ini, sembunyikan Card-nya
-                    card.setVisibility(View.GONE);
+                } else if (!cardHasMenus.containsKey(card)) {
+                    // An empty group never overrides another category on the same card that
+                    // has menus.
+                    cardHasMenus.put(card, Boolean.FALSE);
                 }
             }
         }
+
+        // A card with no menus in any of its categories on this call is hidden, even if an
+        // earlier call showed it.
+        for (Map.Entry<MaterialCardView, Boolean> cardEntry : cardHasMenus.entrySet()) {
+            cardEntry.getKey().setVisibility(cardEntry.getValue() ? View.VISIBLE : View.GONE);
+        }
     }
 }
